When a player taps a wrong tile in the subtraction grid game, the tile turns red and a sound plays, but nothing more happens. Once the first wrong tap has cost the question its right point, a player who cannot work out the answer can only keep guessing, and on a 5x5 grid that can take many taps. After a few wrong taps on the same question, the game should point out the tiles that still hold the correct answer, so the round can end. Scoring should not change: a question answered after a wrong tap still earns no right point.

Right now a wrong tap in checkAns does three things. On the first wrong tap of a question it sets wrongThisRound and adds one to wrongCount. It plays sound 3. It paints the tapped tile with the wrong background, either wrong_ans in night mode or bg_wrong in day mode. Later wrong taps on the same question only repeat the sound and the red mark. The question stays on screen until some tile showing the right number is tapped. Nothing in the wrong branch ever helps the player find that tile.

For scoring, the first wrong tap already settles the outcome. wrongThisRound is true, so the correct branch will skip rightCount++, and wrongCount can't grow again for this question. Every tap after that costs nothing and earns nothing, and the only way out is to find the answer tile. On difficulty 2 the grid is 5x5 with answers up to 949, and on the bracket questions the player has to do two subtractions. A child who is stuck there faces up to twenty-five tiles of blind guessing. That gap is what I want to close.

I'll give a hint after a fixed number of wrong taps on one question. I need a per-question tap counter next to wrongThisRound, because the boolean only records whether there has been a wrong tap, not how many. I'll add a public int, wrongTapsThisRound, and a constant HINT_AFTER_WRONG_TAPS set to 3. showQuestion already clears wrongThisRound at the start of each question, so clearing the new counter on the next line gives it the same lifetime. The order is already safe: showQuestion runs before the slide-in, and clicks stay disabled until onAnimationEnd calls enableClicks, so no tap can land between the reset and the new question.

In the wrong branch, the counter goes up on every wrong tap, not just the first. When it equals the threshold, a new method revealAnswer runs after the tapped tile has been marked red. I compare with == rather than >= so the reveal happens once per question. It doesn't need to run again: the highlighted tiles all hold the correct value, so tapping one goes to the correct branch and never comes back here. A tap on a tile that is already red still counts toward the hint. That seems right, because repeated taps are exactly the sign of a stuck player. I'll say so in the comment above that branch, which I'm rewording anyway since it now describes more than the wrong point.

revealAnswer reads the current answer with questions.get(questionIndex).getAnswer(). It then walks gridLayout's children the same way the reset loop in the correct branch does: each child is a LinearLayout and its first child is the tile TextView. For each tile it parses the text with Integer.parseInt(...trim()), just as checkAns parses the tapped tile, and compares the number with the answer. It skips tiles that are not enabled. The correct branch disables and fades every tile it consumes, and a disabled view does not fire its click listener, so highlighting a faded tile would point the player at something that can't be pressed. For a matching tile I reuse backgrounds the file already loads: night_point_green in night mode and green1 in day mode. Those are the green counterparts of the red drawables used for the wrong counter. I'll also play the existing pop_in_low animation through animateClicked so the highlighted tile draws the eye. That avoids any new resource.

I could have highlighted only one tile, perhaps the one built for this question. But tiles are labelled before the list is shuffled, and checkAns accepts any tile with the same value, so no tile is "the" answer tile. Highlighting every enabled match fits the scoring rule as it stands. I also thought about revealing the answer text inside equationView, for example by appending " = 4". I dropped that because the text is set in the slide-in listener and would then need restoring, and the player would still have to search the grid. A highlight on the grid is the direct help. I also considered starting the hint on the first wrong tap, but that would make the grid trivial after any slip, so a threshold of a few taps keeps the guessing meaningful.

No extra cleanup is needed. On a correct answer the loop in checkAns already resets every tile's background to night_btn or btn_bg4, and that now clears the green highlight along with the red marks. I'll reword that comment so it mentions the highlight. The reset covers disabled tiles too, but they keep their 0.3 alpha, so they stay visibly used.

Scoring stays the same. The hint can only appear after at least three wrong taps, and by then wrongThisRound is already true. So a question answered through the hint gives 0 right and 1 wrong, the same as answering it after one wrong guess today. The counters shown in rightCountView and wrongCountView, the values put in the result bundle, and what saveScore writes are unchanged. The class header comment gets one more sentence to describe the hint and this scoring point.

Take difficulty 0 with "7 - 3", whose answer is 4. Suppose the player taps 2, then 5, then 9. Today that leaves three red tiles, wrongCount at 1, and the question still waiting with no help. With the change, the first two taps behave exactly as now. The third tap turns 9 red, wrongTapsThisRound reaches 3, and every enabled tile reading 4 turns green and pops. Tapping one of them resets all backgrounds, disables that tile, leaves rightCount as it was, and slides in the next question with the counter back at 0.

Now a question answered cleanly: the player taps the correct tile first. The counter is never touched, revealAnswer never runs, rightCount goes up by one, and the behaviour matches today. With only one or two wrong taps before the right one, nothing is highlighted either, and the score is 1 wrong, as before.

One edge case needs a look: a question whose answer matches no enabled tile. That can't happen. Each correct answer consumes exactly one tile of its value, and the number of tiles per value equals the number of questions with that value. So an enabled tile showing the current answer always exists, and the reveal always highlights at least one tile. If revealAnswer ever highlighted nothing, that would point to a bug in the tile bookkeeping.

A test should pin down the following. The hint appears on the third wrong tap and not on the second. It highlights all enabled tiles with the answer value and none of the disabled ones. It does not fire again on a fourth wrong tap. The counter resets when the next question appears. rightCount and wrongCount come out the same as they do without the hint.

@@ -7,7 +7,9 @@
  * whose slide-out calls showQuestion, whose slide-in unlocks clicks. When every question is
  * answered, a full-screen ad is shown and, once it closes, the day's totals are merged into the
  * stats database and the result screen opens. GameSettings.difficulty must be set before
- * startGame, because it picks the grid size, the number ranges and the tile text size.
+ * startGame, because it picks the grid size, the number ranges and the tile text size. After a
+ * few wrong taps on one question, the tiles still holding its answer are highlighted so the
+ * player is not left guessing; such a question still scores no right point.
  */
 package app.subtraction.game;
 
@@ -74,6 +76,15 @@
      */
     public boolean wrongThisRound = false;
     /**
+     * Counts every wrong tap on the current question, repeated taps on a red tile included;
+     * showQuestion clears it. Reaching HINT_AFTER_WRONG_TAPS highlights the answer tiles.
+     */
+    public int wrongTapsThisRound = 0;
+    /**
+     * Wrong taps on one question before the tiles holding its answer are highlighted.
+     */
+    public static final int HINT_AFTER_WRONG_TAPS = 3;
+    /**
      * Checked by every tile's click listener; false while the equation slides out and back in, so
      * a second tap cannot be scored against the same question or the next one.
      */
@@ -346,6 +357,7 @@
      */
     public void showQuestion() {
         wrongThisRound = false;
+        wrongTapsThisRound = 0;
         TranslateAnimation animation = new TranslateAnimation(2000.0f, 0, 0, 0);
         animation.setDuration(700);
         equationView.startAnimation(animation);
@@ -553,7 +565,7 @@
 
         if (selectedAnswer == questions.get(questionIndex).getAnswer()) {
             // On a correct answer, every tile's background is reset, clearing the red marks left
-            // by wrong taps this round.
+            // by wrong taps this round and any answer highlight shown by revealAnswer.
             for (int i = 0; i < gridLayout.getChildCount(); i++) {
                 LinearLayout buttonLayout = (LinearLayout) gridLayout.getChildAt(i);
                 View buttonView = buttonLayout.getChildAt(0);
@@ -578,18 +590,25 @@
             selected.setEnabled(false);
             selected.setAlpha(0.3f);
         } else {
-            // Only the first wrong tap per question is counted; further wrong taps just play the
-            // sound and mark the tile.
+            // Only the first wrong tap per question is counted as a wrong point; further wrong
+            // taps just play the sound and mark the tile, but every wrong tap moves the question
+            // toward the hint.
             if (!wrongThisRound) {
                 wrongThisRound = true;
                 wrongCount++;
             }
+            wrongTapsThisRound++;
             SoundPlayer.playSound(3, 1);
             if(GameSettings.nightMode){
                 selected.setBackgroundResource(R.drawable.wrong_ans);
             }else{
                 selected.setBackgroundResource(R.drawable.bg_wrong);
             }
+            // The hint is shown once per question; highlighted tiles hold the answer, so tapping
+            // one goes to the correct branch and never brings the count back here.
+            if (wrongTapsThisRound == HINT_AFTER_WRONG_TAPS) {
+                revealAnswer();
+            }
         }
 
         rightCountView.setText(String.valueOf(rightCount));
@@ -602,6 +621,31 @@
 
     public void enableClicks() {
         clickEnabled = true;
+    }
+
+    /**
+     * Highlights every still-enabled tile whose number equals the current answer. Used tiles are
+     * skipped because they no longer react to taps. The highlight lasts until the correct answer
+     * resets all tile backgrounds in checkAns.
+     */
+    public final void revealAnswer() {
+        int answer = questions.get(questionIndex).getAnswer();
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            LinearLayout buttonLayout = (LinearLayout) gridLayout.getChildAt(i);
+            TextView buttonView = (TextView) buttonLayout.getChildAt(0);
+            if (!buttonView.isEnabled()) {
+                continue;
+            }
+            int value = Integer.parseInt(buttonView.getText().toString().trim());
+            if (value == answer) {
+                if(GameSettings.nightMode){
+                    buttonView.setBackgroundResource(R.drawable.night_point_green);
+                }else{
+                    buttonView.setBackgroundResource(R.drawable.green1);
+                }
+                animateClicked(buttonView);
+            }
+        }
     }
 
     @Override
